The rule for working out which column is the key column is written out twice in MetaData: once in the list constructor and once in setColumnData, each with its own copy of the scan and its own Todo about validation. The two copies have to stay in step: the first flagged column wins, and a list with no flagged column leaves the key untouched. Any future change, such as the planned check for several or no key columns, would have to be made twice. The rule should live in one place, and callers should see no change in behaviour.

Today the list constructor and setColumnData each store the list they are given and then run the same loop. It walks the columns in order, asks each one getIsKeyColumn, and on the first true copies that column's getKey into keyColumn and breaks. The two loops are identical down to the Todo comment above them. The only difference is the variable they iterate: the constructor walks the field it has just assigned, and setColumnData walks its parameter, which shadows the field but is the same list, since the field was set from it one line earlier.

The duplication is a real maintenance risk here. The class already carries a note that only one key column should be allowed, and both copies carry a Todo to throw when there are several key columns or none. Whoever picks that up has to find both loops and change them the same way. If only one is changed, a MetaData built through the constructor and one filled through setColumnData would disagree about which column is the key for the same list. Several parts of the program depend on that key. The mapping editor builds its error listener from getKeyColumn, and getCopy relies on the constructor to derive the key again for the copied list.

I want one private method that holds the scan and works on the columnData field. Both entry points call it right after they store the list. The method keeps the existing contract: the first flagged column wins, a list with no flagged column leaves keyColumn as it was, and a null list fails inside the loop. I use return instead of break once the key is found, because nothing follows the loop, so the effect is the same.

The apparent behavioural difference between the two callers needs care. The setColumnData documentation says that a list without a flagged column keeps the previous keyColumn, while the constructor documentation says keyColumn stays null in that case. These are the same rule. keyColumn has no initializer, so inside the constructor body it is still null when the scan runs, and "leave it as it was" means null there. That lets one helper serve both callers without a flag or a parameter. It also means I must not make the helper clear keyColumn before scanning. That would quietly change setColumnData for callers who set a key and then swap in a list without flags.

One alternative the code suggests is to have the constructor simply call setColumnData. I would rather not. setColumnData is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override on an object that is not fully built. A private helper avoids that. It also leaves the order inside setColumnData unchanged: the field is assigned first and then scanned.

Another option is a helper that takes the list as a parameter and returns the key, with each caller doing its own assignment. That puts a small piece of duplicated logic back into each caller, because both would need the same "assign only if something was found" check. Letting the helper write keyColumn itself keeps the rule, including the keep-previous part, in one spot. Working on the field rather than a parameter also removes the shadowing confusion in setColumnData.

Worked examples. Take a list of three columns with keys "from", "to" and "note", where only "to" and "note" have setIsKeyColumn(true). Under the present constructor, the loop skips "from", reaches "to", sets keyColumn to "to" and breaks, so getKeyColumn returns "to". Under the new lines, the constructor stores the list, the helper skips "from", stops at "to" and returns, so getKeyColumn still returns "to" and "note" is still ignored. Now call setColumnData on that same MetaData with a two-column list where neither column is flagged. Today the loop finds nothing and keyColumn remains "to". With the helper, the loop also finds nothing, no assignment happens, and keyColumn remains "to".

Edge cases. With an empty list, neither version enters the loop body, so a new instance has a null key and an existing one keeps its key. With a null list, the present setColumnData first assigns null to the field and then throws a NullPointerException from the enhanced for. The new version assigns the field the same way and then throws from the helper's loop, so the field ends up null in both, with the same exception type. The constructor behaves the same: the field is assigned and then the loop throws. A column with a null key that is flagged would make keyColumn null in both versions, since getKey is copied without checks.

Nothing outside these two places depends on where the loop lives. getCopy builds its copy through the list constructor, so the copy still derives its key from the column flags and still drops a key that was set only through setKeyColumn, as its comment says. The setKeyColumn comment, which says a later setColumnData call replaces the key if the new list has a flagged column, also stays true. The class comment, which says the key is derived whenever a list goes through the constructor or setColumnData, remains accurate.

The comments on the two entry points do need attention, because "runs the same scan as the list constructor" describes the duplication I am removing. I will rewrite them to point at the shared rule and keep the facts callers rely on: the caller's list is stored, not copied, a flagged column replaces the key, and no flagged column leaves the key unchanged, which for a new instance means null. The single Todo moves onto the helper, so the validation work has one home.

Tests should fix the behaviour of both entry points against the same lists. Constructor with one flagged column, several flagged columns (first wins), and none (null key). setColumnData after setKeyColumn with a list that has no flagged column (key kept) and with a list whose flagged column differs (key replaced). getCopy of a MetaData whose key came only from setKeyColumn should still yield a copy whose key comes from the flags. A null list should still raise a NullPointerException from both the constructor and setColumnData.

@@ -56,40 +56,42 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, then takes the first column whose flag is set.
+	 * Keeps the caller's list itself, not a copy, then derives keyColumn with deriveKeyColumn.
 	 * With no flagged column keyColumn stays null, and with several flagged columns only the first
-	 * counts. A null list fails in the loop.
+	 * counts. A null list fails in the scan.
 	 */
 	public  MetaData(List<ColumnData> colData){
 		columnData=colData;
+		deriveKeyColumn();
+	}
+	public List<ColumnData> getColumnData() {
+		return columnData;
+	}
+
+
+	/**
+	 * Keeps the caller's list itself and derives keyColumn with the same rule as the list
+	 * constructor; if the new list has no flagged column the previous keyColumn is kept rather
+	 * than cleared.
+	 */
+	public void setColumnData(List<ColumnData> columnData) {
+		this.columnData = columnData;
+		deriveKeyColumn();
+	}
+
+	/**
+	 * The single place where keyColumn is derived from the column flags: takes the key of the
+	 * first column in columnData whose flag is set. When no column is flagged keyColumn is left as
+	 * it was, which is null for a freshly constructed MetaData. A null list fails in the loop.
+	 */
+	private void deriveKeyColumn(){
 		/* Todo - Throw exception if multiple key columns, or none */
 		for (ColumnData data :columnData){
 			if (data.getIsKeyColumn()){
 				keyColumn=data.getKey();
-				break;
-			}
-		}
-
-	}
-	public List<ColumnData> getColumnData() {
-		return columnData;
-	}
-
-
-	/**
-	 * Runs the same scan as the list constructor, but if the new list has no flagged column the
-	 * previous keyColumn is kept rather than cleared.
-	 */
-	public void setColumnData(List<ColumnData> columnData) {
-		this.columnData = columnData;
-		/* Todo - Throw exception if multiple key columns, or none */
-		for (ColumnData data :columnData){
-			if (data.getIsKeyColumn()){
-				keyColumn=data.getKey();
-				break;
-			}
-		}
-
+				return;
+			}
+		}
 	}
 
 	/**
